Launch links sometimes carry blanks around their query values, for instance when an id is pasted into a link by hand. CampaignJumper uses those values exactly as they come. A campaignId of nothing but blanks counts as present, so the current campaign page is closed and a new one opens for no real campaign. A padded fromType is reported as "other". Blanks around any parameter this jumper reads, including full-width and non-breaking spaces, should not count as part of the value, and an all-blank campaignId should count as missing. Clean links must behave as they do today.

The jumper takes everything it knows from the launch URI: campaignId in the constructor, then fromType, popType, fromCatalogId, fromColumnId and fromContentIndex while it fills the ChannelInfo. Each is fetched with ReaderIntentUtils.getQueryParameter and used as returned. Nothing in these lines considers that the text may have blanks at either end, although a URI can carry them in encoded form quite legally.

The campaignId is where this hurts most. The header comment says isJumpAllowed reports whether the id is present and executeJump repeats that check. That is probably a plain emptiness test, and a string holding one space is not empty. So with campaignId=%20 the field becomes a single space, the check lets it through, the current campaign activity is closed, and launcherCampaignActivity receives an id that identifies nothing. With the blanks removed as the id is read, the field becomes the empty string, and the existing failure path finishes the launcher instead.

The channel data suffers more quietly. fromType is compared with the PopupFromType values by StringUtils.isEqual, so a PUSH_MESSAGE value followed by %20 probably matches none of them and is replaced by the value of OTHER. The jump still works but its source is recorded wrongly. Once the value is cleaned before the comparison, it matches and is passed on without the space. A fromType of xyz still becomes OTHER, padded or not, because the list of accepted types is untouched.

fromContentIndex has the same flaw with a different symptom. For the text " 3", NumberUtils.parseInt probably cannot read the number and falls back to the 0 it is given, so the position is lost. Cleaned, the text is "3" and should parse as 3. The fallback itself stays at 0 for text that really is not a number. I leave negative numbers alone: whether some link uses one on purpose is a separate question, and it has nothing to do with blanks.

I want the cleaning to happen where values are read, not in the presence check. A stricter check alone would reject the all-blank id, but an id like " 123" would still reach the campaign service with its space. Reading is also the one step all six parameters share, so a single small private reader covers them and no parameter can be treated differently by oversight. ReaderIntentUtils would be another candidate, but other code probably relies on it for raw values, and changing it would reach well beyond campaign links.

String.trim is the obvious tool, yet it only drops characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, and a non-breaking space copied from a web page would both survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes that one and excludes tabs. Accepting either covers all of these, so I walk in from both ends with that test. Zero-width characters are not covered by it, and I don't try to handle them.

A missing parameter needs care. If the lookup returns null, the reader must return null too, so that popType, fromCatalogId and fromColumnId are set to just what they get now when absent. An all-blank value becomes the empty string and not null, since the parameter was in the link, only without content. That is also how an explicitly empty value comes out, so blank and empty are treated alike. Blanks inside a value stay, because they may belong to it.

For a link without stray blanks the reader returns the same text as before, so the results don't change. The campaignId field keeps its name and type; the only difference for anyone reading it is that it no longer holds outer blanks. The reader uses the uri field, which the super constructor has presumably set by the time the id is read, just as the present line already depends on. The header comment should mention the new rule, as it describes how the query is used.

Tests should pin an id of only spaces and one of only a full-width space, both disallowed and neither launching anything. They should also cover a padded id launching with the bare id, a padded PUSH_MESSAGE value keeping its type, a padded index of 3 arriving as 3, an inner space surviving, and an absent popType being handed on exactly as the lookup returns it.

@@ -3,6 +3,8 @@
  * query and isJumpAllowed reports whether it is present. executeJump repeats that check, gets the
  * campaign service, closes the current campaign activity and starts a new one with a ChannelInfo
  * built from further query parameters. Each failure path finishes the launcher instead of jumping.
+ * Blanks around a query value are not part of it, so a campaignId of nothing but blanks counts as
+ * missing.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public CampaignJumper(Activity currActivity, IJumpInterface.OutCallback jumperCallBack, boolean needJumpMine,
         @NonNull Uri data) {
         super(currActivity, jumperCallBack, needJumpMine, data);
-        campaignId = ReaderIntentUtils.getQueryParameter(uri, "campaignId");
+        campaignId = readQueryValue("campaignId");
     }
 
     @Override
@@ -54,7 +56,7 @@
         AppLog.i("Launch_CampaignJumper", "goto campaign page");
 
         ChannelInfo channelInfo = new ChannelInfo();
-        String fromType = ReaderIntentUtils.getQueryParameter(uri,"fromType");
+        String fromType = readQueryValue("fromType");
         //不在范围内的类型，简单处理成“其他”
         boolean b = StringUtils.isEqual(fromType,PopupFromType.PUSH_MESSAGE.getFromType())
                 || StringUtils.isEqual(fromType,PopupFromType.DESK_RED.getFromType())
@@ -66,13 +68,40 @@
         // Any fromType outside the seven listed values is reported as OTHER. For example,
         // fromType=xyz becomes OTHER's value, while a PUSH_MESSAGE value passes through unchanged.
         channelInfo.setFromType(b ? fromType : PopupFromType.OTHER.getFromType());
-        channelInfo.setPopType(ReaderIntentUtils.getQueryParameter(uri,"popType"));
-        channelInfo.setFromCatalogId(ReaderIntentUtils.getQueryParameter(uri,"fromCatalogId"));
-        channelInfo.setFromColumnId(ReaderIntentUtils.getQueryParameter(uri,"fromColumnId"));
+        channelInfo.setPopType(readQueryValue("popType"));
+        channelInfo.setFromCatalogId(readQueryValue("fromCatalogId"));
+        channelInfo.setFromColumnId(readQueryValue("fromColumnId"));
         // 0 is given to parseInt as the default value for when the fromContentIndex parameter
-        // cannot be used as a number.
-        channelInfo.setFromContentIndex(NumberUtils.parseInt(ReaderIntentUtils.getQueryParameter(uri,"fromContentIndex"),0));
+        // cannot be used as a number. Blanks around the number are already gone at this point.
+        channelInfo.setFromContentIndex(NumberUtils.parseInt(readQueryValue("fromContentIndex"),0));
         // 跳转活动页面。
         campaignService.launcherCampaignActivity(activity,campaignId,channelInfo);
     }
+
+    /**
+     * Reads a query parameter of the launch URI without the blanks around its value. Blanks inside
+     * the value are kept. A value of nothing but blanks becomes the empty string, and null is
+     * handed on as null.
+     */
+    private String readQueryValue(String name) {
+        String value = ReaderIntentUtils.getQueryParameter(uri, name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place. isWhitespace covers
+    // tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
